PageLoaderJob never completes normally, even when the flow it hands its PageAction to has finished. For kinds 0 and 1, a flow call that finishes straight away is still reported as suspended, so the waiting coroutine may never continue, and a resumed run throws. Kind 2 throws in both situations. For all three kinds, the step should stay suspended only while the flow call is pending and should complete with Unit once that call is done, whether at once or after a resume. Whoever starts the job through invoke should get that same answer. Failures delivered on resume must still surface.

Apart from the guard that throws IllegalStateException for any other label, the step has three ways of ending today, and none of them is a normal completion. It returns the suspended marker, it throws what t6.d_2.i(result) produces, or it throws androidx.fragment.app.y_2 at the bottom of invokeSuspend. The job is started with a continuation of Unit, so I would expect Unit to come out at some point, and no path yields it.

The worst case is in kinds 0 and 1. Both call flow.b(action, this), drop whatever comes back and return suspended. The marker is a promise that the continuation will be resumed later. If the call has already finished, nobody has a reason to keep that promise, and the coroutine waiting on the step probably waits forever. Kind 2 already compares the result of mutableStateFlow.m.b(action, this) with the marker, so the file itself shows how the answer is meant to be read.

The second half of the problem is what happens when the flow call is over. With label at 1, kinds 0 and 1 throw t6.d_2.i(result) unconditionally. Kind 2 passes the result to d8.s_2.G and then runs into the throw at the end, and it reaches the same throw when its call does not suspend. A finished flow is therefore treated as an error in every kind, although the end of the flow call is simply the end of this step's work.

Two inputs make this concrete. Take kind 0 on first entry, with flow.b returning Unit: the present lines return COROUTINE_SUSPENDED, and the new ones find Unit different from the marker, leave the when and return Unit. Take kind 2 resumed with label 1 and a result of Unit: today G runs and y_2 is thrown, while afterwards G runs and the step returns Unit. If the call in kind 0 does return the marker, both versions return the marker, so a pending flow behaves as it does now.

I considered a narrower repair that adds the marker check to kinds 0 and 1 and lets a finished call fall through to the existing throw. That would remove the false promise of a resume, but it would replace a silent wait with an exception for a flow that merely ended. It would also keep the odd rule that a job typed for Unit can never deliver it. Returning Unit at the end covers the immediate and the resumed case in all three kinds with one exit.

invoke has to change along with that. It starts the copy, discards the copy's answer and returns the marker by itself. So far this does no harm on its own, because invokeSuspend returns either the marker or nothing at all. Once the step can return Unit, a fixed marker from invoke would bring the same false suspension back one level higher. Returning the copy's answer directly fixes this, and an exception from the first step still passes through invoke as before.

Failures on resume need some care, because kinds 0 and 1 lose their unconditional throw. I use d8.s_2.G(result) there, as kind 2 already does in its resume branch. It probably rethrows a failed result and lets a successful one pass, which is exactly the split I need. That has to be checked before relying on it, since cancellation most likely arrives the same way. The guard against a resume before invoke stays in each branch, with its text untouched.

Callers can notice the difference: code waiting on the step may now continue after a flow ends, where it used to hang or receive an exception. That is the purpose of the change, though anything that catches y_2 as a sign of the end would stop seeing it from here. I think such a dependency is unlikely. If the owner's flows never end by themselves, which may well be so, these paths run rarely and the pending case is unaffected. I also assume that flow.b uses the same marker as the kind 2 call.

A test should run each kind against a flow call that returns the marker, one that returns Unit at once, and one that suspends and is then resumed successfully. The first should give the marker from both invoke and invokeSuspend, the second should give Unit from both, and the third should give Unit from the resumed invokeSuspend. A further case should resume each kind with a failure and expect that failure to be thrown, so that normal completion cannot start hiding errors.

@@ -1,7 +1,8 @@
 /*
  * Sends a PageAction, built from source and a number equal to kind (0, 1 or 2), to one of the
  * owner's flows inside a coroutine step. create makes a fresh copy of the job, invoke starts that
- * copy, and invokeSuspend uses label to tell a first entry from a resume.
+ * copy and hands back its answer, and invokeSuspend uses label to tell a first entry from a resume.
+ * The job stays suspended while the flow call is pending and completes with Unit once it is done.
  */
 package app.flow3
 
@@ -26,11 +27,15 @@
         PageLoaderJob(owner, source, completion as mn.c_2<Any?>, kind)
 
     override fun invoke(p1: ko.y_2, p2: mn.c_2<Unit>): Any? {
-        (create(p1, p2) as PageLoaderJob).invokeSuspend(Unit)
-        // Returned no matter what the copy's first step produced.
-        return nn.a_2.COROUTINE_SUSPENDED
+        // The copy's own answer is passed on, so a step that finished at once is not taken for a
+        // suspended one.
+        return (create(p1, p2) as PageLoaderJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the suspended marker while the flow call is pending, and Unit once the call has
+     * finished, either at once or by the time of a resume. This holds for every kind.
+     */
     override fun invokeSuspend(result: Any?): Any {
         val suspended = nn.a_2.COROUTINE_SUSPENDED
         when (kind) {
@@ -40,12 +45,12 @@
                     val flow = owner.primaryFlow
                     val action = PageAction(source, 0)
                     label = 1
-                    flow.b(action, this)
-                    // Returned whatever the flow call itself returned.
-                    return suspended
+                    // Only a pending call suspends the step; a finished one falls through to the
+                    // final return.
+                    if (flow.b(action, this) == suspended) return suspended
                 }
-                // A resumed run of kinds 0 and 1 throws instead of finishing.
-                1 -> throw t6.d_2.i(result)
+                // The flow call is over, so a resumed run also goes on to the final return.
+                1 -> d8.s_2.G(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             1 -> when (label) {
@@ -54,10 +59,10 @@
                     val flow = owner.secondaryFlow
                     val action = PageAction(source, 1)
                     label = 1
-                    flow.b(action, this)
-                    return suspended
+                    // Same rule as for kind 0.
+                    if (flow.b(action, this) == suspended) return suspended
                 }
-                1 -> throw t6.d_2.i(result)
+                1 -> d8.s_2.G(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> when (label) {
@@ -66,16 +71,14 @@
                     val mutableStateFlow = owner.stateFlow
                     val action = PageAction(source, 2)
                     label = 1
-                    // Only this kind checks the call's result; a non-suspending result falls
-                    // through to the final throw.
+                    // Same rule as for kind 0.
                     if (mutableStateFlow.m.b(action, this) == suspended) return suspended
                 }
-                // A resumed run of kind 2 also goes on to the final throw.
                 1 -> d8.s_2.G(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Any run of kind 2 that does not return the suspended marker ends here.
-        throw androidx.fragment.app.y_2()
+        // Any run whose flow call has finished ends here, so the step completes normally.
+        return Unit
     }
 }
